Building the fourth template view damages the Ishikawa diagram that the user is still editing. The view only needs two pictures of it, but taking them pulls the live diagram panel out of the wizard page it belongs to and leaves the diagram itself at 800×340. Going back to that page can then show an empty area or a wrongly sized diagram. Building the view should leave the diagram where it was and at the size it had. A panel given to createImage should likewise get its earlier size back. Both pictures must stay 800×340.

The view wants nothing from the diagram but a picture, yet initIshikawaPanel treats the live component as its own. It fetches the JPanelIshikawa from the wizard page, creates a local JPanel called panelTemp and adds the diagram to it. In Swing a component has one parent at most, so that add silently removes the diagram from whatever container held it. Nothing puts it back, and panelTemp is never shown anywhere, so the diagram ends up inside an invisible, forgotten panel.

The second half of the damage is in createImage. It calls setSize(800, 340) on the panel it receives, prints it and returns, so the panel keeps the forced size. The panel passed in is the one from getDiagramaIshikawa, the inner component of the same live diagram, not a copy. The existing comment even calls the resize a side effect, which describes the behaviour honestly but does not make it harmless.

The template main panel builds this view with new AcrWizardTemplatePanel4(context), so all of this happens merely by constructing the view. Whether the wizard page adds its diagram again when it is revisited still has to be checked. I would not rely on that in any case: a view that takes a snapshot should not depend on another page repairing itself.

The temporary container appears to exist so that addNotify can be called on a diagram that is not on screen. That need is real: Swing skips children that have no peer when it paints a container, so an unrealized diagram would print without its child components. But addNotify on a lightweight component does not need a fresh parent. panelTemp is itself not displayable, so a diagram sitting in a page that is not displayable is in the same position as it is today.

So I leave the diagram in its parent when it has one, and use panelTemp only when getParent returns null. I keep that fallback because the diagram's own code may expect some parent, and I have no reason to change that case while it paints. Another way would be to move the diagram as now and add it back afterwards, but that means recovering its index and its layout constraints, and not every layout manager offers those. Not moving it at all avoids the question.

Realization needs the same care. If the diagram is already displayable, calling addNotify again is pointless, so I call it only when isDisplayable is false, and I remember that I did. Once the pictures are taken, removeNotify undoes it, and a parentless diagram is taken out of panelTemp again. Both steps go in a finally block, so an exception from painting, or from the cast-guarded export part, does not leave the diagram half borrowed. The export picture also has to be painted while the diagram is still realized, so both createImage calls run inside that protected stretch, grouped in a small private method.

In createImage I record the size before forcing 800×340 and set it back in a finally block. The width and height are still read while the forced size is in effect, so the image dimensions do not change. The method is public, so a caller that counted on the panel staying at 800×340 would notice the difference. The name promises an image and nothing more, and I think restoring the size is the right contract. The comment above it has to say so.

Take a diagram whose inner panel is 1000×600 inside its wizard page. Under the present lines the outer panel ends up with panelTemp as its parent, and the inner one measures 800×340 once the view is built. Under the new lines the outer panel still has the page's container as its parent and the inner one measures 1000×600, while both pictures are 800×340. If the page has never been laid out and the inner panel is 0×0, it goes back to 0×0 and the pictures still come out at 800×340, because they are painted before the size is restored.

I deliberately do not add a layout pass after the forced resize. setSize alone does not reposition children, but printAll validates a displayable panel before painting it, so they print at the bounds its layout manager gives them at 800×340, both before and after this work. Laying them out at 800×340 in createImage as well would only repeat that. That is a separate question from leaving the diagram untouched.

A test should put the diagram in a container, build the view, and assert that getParent, the inner panel's getSize and isDisplayable match their earlier values. A second case with a parentless diagram should end with getParent returning null. For createImage, a plain JPanel sized 300×200 should yield an 800×340 image and still measure 300×200, and a panel whose painting throws should also get its size back.

@@ -4,8 +4,9 @@
  * texts and adds colours and the side title. It then takes the diagram panel from the context's
  * Ishikawa page, paints it off-screen into a BufferedImage shown in a JLabel, and registers a
  * second painting as the exportable item. createImage does the painting for both uses: it forces
- * an 800×340 size and prints the panel into an RGB image. The "Include" checkbox forwards its
- * state to setExport.
+ * an 800×340 size, prints the panel into an RGB image and gives the panel its earlier size back.
+ * The diagram is only borrowed: it keeps its place in the wizard page. The "Include" checkbox
+ * forwards its state to setExport.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -70,18 +72,43 @@
 
     /**
      * getIshikawaPanel must return an AcrWizardPanelPage4, or the cast throws ClassCastException.
+     * The diagram belongs to that page, so it is left in the same container and state as before.
      */
     private void initIshikawaPanel() {
         AcrWizardPanelPageInterface pageIshikawa = wizardContext.getIshikawaPanel();
         ishikawa = ((AcrWizardPanelPage4) pageIshikawa).getIshikawaPanel();
 
-        // Panel temporal como contenedor del Ishikawa antes de llamar a addNotify
-        JPanel panelTemp = new JPanel();
-        // In Swing, adding a component to a new container removes it from its previous parent.
-        panelTemp.add(ishikawa);
+        // Panel temporal como contenedor del Ishikawa, solo si todavia no tiene uno.
+        // In Swing, adding a component to a new container removes it from its previous parent, so
+        // a diagram that already sits in its page must not be added here.
+        JPanel panelTemp = null;
+        if (ishikawa.getParent() == null) {
+            panelTemp = new JPanel();
+            panelTemp.add(ishikawa);
+        }
         // addNotify makes the diagram displayable as if it were on screen, so printAll in
         // createImage has a realized component to paint.
-        ishikawa.addNotify();
+        boolean notified = !ishikawa.isDisplayable();
+        if (notified) {
+            ishikawa.addNotify();
+        }
+        try {
+            addDiagramImages();
+        } finally {
+            if (notified) {
+                ishikawa.removeNotify();
+            }
+            if (panelTemp != null) {
+                panelTemp.remove(ishikawa);
+            }
+        }
+    }
+
+    /**
+     * Adds the picture shown in this view and registers the exportable one. The diagram must be
+     * displayable while this runs.
+     */
+    private void addDiagramImages() {
         // Only a snapshot image of the inner diagram component is shown here, so the diagram stays
         // in the Ishikawa panel.
         panelDiagramaIshikawa.add(new JLabel(new ImageIcon(createImage(ishikawa.getDiagramaIshikawa()))));
@@ -97,22 +124,26 @@
     }
 
     /**
-     * The panel passed in is resized as a side effect. With the fixed 800×340 size, w=800 and
-     * h=340, so the image is always 800×340 whatever the panel's earlier size.
+     * The panel passed in is resized only while it is painted and then gets its earlier size back.
+     * With the fixed 800×340 size, w=800 and h=340, so the image is always 800×340 whatever the
+     * panel's earlier size.
      */
     public BufferedImage createImage(JPanel panel) {
+        Dimension previousSize = panel.getSize();
         panel.setSize(800, 340);
-
-        int w = panel.getWidth();
-        int h = panel.getHeight();
-        // TYPE_INT_RGB has no alpha, so any pixel the panel does not paint stays black.
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = bi.createGraphics();
-        // printAll paints the panel and all its children into the image's graphics, whether or not
-        // they are showing.
-        panel.printAll(g);
-        return bi;
-
+        try {
+            int w = panel.getWidth();
+            int h = panel.getHeight();
+            // TYPE_INT_RGB has no alpha, so any pixel the panel does not paint stays black.
+            BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = bi.createGraphics();
+            // printAll paints the panel and all its children into the image's graphics, whether or
+            // not they are showing.
+            panel.printAll(g);
+            return bi;
+        } finally {
+            panel.setSize(previousSize);
+        }
     }
 
     /**
